The welfare tab is covered by one long test that opens the page, checks the cookie and bridge, follows links, runs a scan, presses back and finally ends the session. If any early step fails, everything after it goes unchecked, and later steps silently rely on the state earlier ones left behind. Each behaviour of the tab should be checked on its own, starting from a freshly opened welfare page, so a failure points at the broken behaviour. The scan coverage should also say what happens when the user cancels the scanner: nothing must reach the page.

Today one test method, welfarePageOpensWithCookieAndItsLinksAreHandled, covers the whole welfare tab in a single pass. It adds a white-list entry, logs in with 13800003003, routes to the home, clicks the welfare tab and waits for the web view. Then it goes through five separate behaviours in a row: the page URL, bridge and cookie with the bottom bar following the page; link handling; the scan flow; back inside the page; and the page ending the session. The name mentions only the first two.

That shape has two costs. A failed assertion stops the method. If the cookie check breaks, for example if the cookie comes back without the "union_token =" prefix, none of the link, scan, back or logout checks run, and the report names only the opening step. The behaviours also lean on each other. The logout step runs on a page where the test has already faked canGoBack and loaded scan JavaScript. The scan step runs after several activities were started and taken off the application's queue. A later change to one step can quietly change what the next one sees.

I want one test per behaviour, each starting from a freshly opened welfare page. The opening sequence of login, route to /Healthy/Home, open the next started activity, click layout_welfare_tab and wait for R.id.webview is identical each time. So it becomes a private static helper that takes the phone number and returns the MainActivity. A second small helper unwraps the platform WebView from the tencent WebView, since every test needs it and the cast chain is long.

Each test logs in with its own number: 13800003003 for the opening test, and 13800003004 through 13800003007 for the others. The stand-in server is started once for the class in @BeforeClass and shared. Separate numbers keep one test's session from touching another's. That matters most for the logout test, which clears the token data. The server probably accepts any number the way it accepts the current one, but that still has to be checked.

The white-list entry only matters to link handling, so it moves into that test. AppConfig.getWhiteList() is probably a static list that outlives a single test in the sandbox. Adding the entry in one test keeps it from being added more than once, and the others don't depend on it. The Application handle also moves into the tests that use it, link handling and scanning, because the opening, back and logout tests never touch it.

I considered keeping one method and putting the shared setup in an @Before method with fields, but I chose a helper instead. The tests need different things: the links test needs the white list before login, and some tests need the client, some the ShadowWebView, some the activity. A helper that returns the activity lets each test build only what it uses, and the number in each test shows which session it is on. I also kept every existing assertion exactly as it is. Splitting means moving checks, not loosening them.

The opening test keeps the URL, the PelnoRoAndroid interface, the cookie and the bottom-bar round trip. In that round trip, the goods page hides layout_bottom and loading the strict-selection page again brings it back. The test is renamed to say what it now covers, since links move out.

The links test keeps its order. The ordinary link is not overridden. The message route starts MessageActivity. The prescription route starts PrescribeActivity with trading false. tel: leaves the app as ACTION_VIEW. review://shop/9 shows the "点评未安装" toast and starts nothing. These read from the application's queue of started activities. Robolectric gives each test a fresh application, and the helper takes the home off that queue through openNextStarted, as the old method did. So the first getNextStartedActivity still returns the message screen.

The scan test starts from a page where the camera has not been granted, because granted permissions belong to the per-test application. That is the same state the old method started from, so the check for request code 11003 and the "授权成功，您可以继续进行扫描" toast keep their meaning. After the successful scan I add the case the old method never covered: a second scanQrcode, which must again start CaptureActivity for a result, followed by a cancelled result. The page must not be told anything, so the last loaded URL has to stay the script from the successful scan.

Concretely, the first scan returns "COUPON-'77'" with RESULT_OK, and getLastLoadedUrl is "javascript:window.setScanQrcode(\"COUPON-'77'\");". The second scan is answered with Activity.RESULT_CANCELED and an empty Intent. It must leave getLastLoadedUrl at that same string, not a call with an empty or null code. I pass an empty Intent rather than null so the check is about the result code and not about how the home copes with missing data.

The back test stands on its own. It opens the page, sets canGoBack, presses back, and expects one goBack invocation with the activity not finishing. Before, it ran right after the scan result had replaced the last loaded URL. Now nothing earlier has touched the web view.

The logout test also runs alone. It opens the page with its own session and follows uniondrughealthy://Login/Home. It then expects the token data to be null and the ErrorToken fragment to appear on the home. Since this test clears the session, running it last in the old method hid a dependency. Now no other test depends on the session it ends, because each logs in again through the helper.

The class comment is updated to list the five behaviours as separate tests, so it stays true. All existing imports are still used, and no new ones are needed: the helpers use only MainActivity, AppTestSupport, ARouter, R and WebView, which the file already imports.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welfare tab: the strict-selection page with the user's cookie and the JS bridge (a scan's code reaches the page); the page's links handled by the app. */
+/** The welfare tab, one behaviour per test: the strict-selection page with the user's cookie and the JS bridge; the page's links handled by the app; a scan's code reaching the page; back inside the page; the page ending the session. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTabTest {
     private static ApiServer server;
@@ -57,18 +57,25 @@
         server.stop();
     }
 
-    @Test
-    public void welfarePageOpensWithCookieAndItsLinksAreHandled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.getWhiteList().add(new RespondWhiteListData(new JSONObject()
-                .put("apkTitle", "点评").put("apkPackageName", "com.example.review").put("apkWhiteList", "review://")));
-        AppTestSupport.logIn(server, "13800003003");
+    /** Logs in with the given number, opens the home and switches to the welfare tab until its page is there. */
+    private static MainActivity openWelfareTab(String phone) throws Exception {
+        AppTestSupport.logIn(server, phone);
         ARouter.getInstance().build("/Healthy/Home").navigation();
         MainActivity home = (MainActivity) AppTestSupport.openNextStarted();
         home.findViewById(R.id.layout_welfare_tab).performClick();
         runUntil(() -> home.findViewById(R.id.webview) != null);
+        return home;
+    }
 
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) home.findViewById(R.id.webview)).getView();
+    private static WebView webOf(MainActivity home) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) home.findViewById(R.id.webview)).getView();
+    }
+
+    @Test
+    public void welfarePageOpensWithCookieAndBridge() throws Exception {
+        MainActivity home = openWelfareTab("13800003003");
+
+        WebView web = webOf(home);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(AppConfig.getStrictSelection(), shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.getJavascriptInterface("PelnoRoAndroid") instanceof WebJs);
@@ -84,6 +91,15 @@
         web.loadUrl(AppConfig.getStrictSelection());
         client.onLoadResource(web, AppConfig.getHttpHost() + "/h5/list.js");
         runUntil(() -> home.findViewById(R.id.layout_bottom).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void pageLinksAreHandledByTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getWhiteList().add(new RespondWhiteListData(new JSONObject()
+                .put("apkTitle", "点评").put("apkPackageName", "com.example.review").put("apkWhiteList", "review://")));
+        WebView web = webOf(openWelfareTab("13800003004"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // an ordinary link stays in the page; app links become routes; outside schemes leave the app
         assertFalse(client.shouldOverrideUrlLoading(web, AppConfig.getHttpHost() + "/h5/goods?id=4"));
@@ -101,6 +117,13 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "review://shop/9"));
         assertEquals("点评未安装", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeReachesThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = openWelfareTab("13800003005");
+        ShadowWebView shadowWeb = shadowOf(webOf(home));
 
         // the page asks for a scan: without the camera the home asks for it, and once allowed the user is told to scan again
         ((WebJs) shadowWeb.getJavascriptInterface("PelnoRoAndroid")).scanQrcode();
@@ -114,12 +137,31 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "COUPON-'77'"));
         assertEquals("javascript:window.setScanQrcode(\"COUPON-'77'\");", shadowWeb.getLastLoadedUrl());
+        // a cancelled scan tells the page nothing
+        ((WebJs) shadowWeb.getJavascriptInterface("PelnoRoAndroid")).scanQrcode();
+        scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("javascript:window.setScanQrcode(\"COUPON-'77'\");", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesBackInThePage() throws Exception {
+        MainActivity home = openWelfareTab("13800003006");
+        ShadowWebView shadowWeb = shadowOf(webOf(home));
 
         // back goes back in the page while it can, instead of leaving
         shadowWeb.setCanGoBack(true);
         home.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pageEndsTheSession() throws Exception {
+        MainActivity home = openWelfareTab("13800003007");
+        WebView web = webOf(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // the page says the login is over: the session ends and the home asks to log in again
         assertTrue(client.shouldOverrideUrlLoading(web, "uniondrughealthy://Login/Home"));
